Confirming an amount on the pre-authorization keypad can end with no response at all. An amount that fails the money check is silently ignored, and on a non-SHHS channel nothing is sent and nothing is shown. The cashier should always be told why no pre-authorization started.

When the keypad's confirm fires, the listener runs `CheckUtil.checkMoney` on the trimmed text and calls `passToBankhandle` only if the check passes. There is no else branch, so a rejected amount gives no feedback. The comment there even says confirming "does nothing". Inside `passToBankhandle`, only `isSHHS_channel()` leads to `BankCardPresenter.authorization`. The `isSTARPOS_channel()` branch is empty, and there is no final else. On any other login, pressing confirm with a valid amount silently drops the request. From the counter, both cases look like a frozen screen.

For the invalid amount I want a short, non-blocking message, because the cashier only needs to fix the number and try again. A `Toast` from the Android platform fits that; it needs one new import. For the channel case the situation is closer to a failed authorization: the operation cannot happen at all. So I reuse the call the failure callback already makes, `CustomDialog.alertAuthFail(getActivity(), msg, false)`, with a message saying the current channel does not support pre-authorization. I am folding the empty STARPOS branch into a plain else. That covers STARPOS and any other channel the same way, instead of leaving a second empty slot to forget about.

Take a STARPOS login with "10.00" entered. Today confirm passes the money check, enters the empty branch, and nothing happens. Afterwards the alert appears with the unsupported-channel text. Take an SHHS login where the field holds something `checkMoney` rejects, probably an empty string after trimming. Today nothing happens; afterwards the toast "请输入正确的预授权金额" shows. Valid amounts on SHHS behave exactly as before: the presenter is called with the same arguments and the same listener.

Both comments that describe the old silence need updating so they do not contradict the new branches. A test should pin three things down. A rejected amount must not reach the presenter and must show the toast. A non-SHHS channel must show the alert and make no presenter call. The SHHS path must stay unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,10 +62,12 @@
         keyboard.setOnConfirmListener(new KeyboardView.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Only an amount that passes the money check is sent on; otherwise confirming does
-                // nothing here.
+                // Only an amount that passes the money check is sent on; otherwise the cashier is
+                // told the amount is invalid.
                 if (CheckUtil.checkMoney(etAuthorizationMoney.getTrimText())) {
                     passToBankhandle();
+                } else {
+                    Toast.makeText(getActivity(), "请输入正确的预授权金额", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -75,7 +78,8 @@
      */
     private void passToBankhandle() {
         // Only the SHHS channel starts a request here; on success both the bank result and the
-        // server's order model are handed to the detail screen.
+        // server's order model are handed to the detail screen. Any other channel gets an alert
+        // instead of silently doing nothing.
         if (LoginManager.getInstance().isSHHS_channel()) {
             BankCardPresenter.authorization(getActivity(), etAuthorizationMoney.getTrimText(), new BankCardPresenter.OnBankCardPayPreAuthListener() {
                 @Override
@@ -92,7 +96,8 @@
             });
 
 
-        } else if (LoginManager.getInstance().isSTARPOS_channel()) {
+        } else {
+            CustomDialog.alertAuthFail(getActivity(), "当前渠道暂不支持预授权", false);
         }
     }
 
